Home menu items get their background and text colors from codes sent by the server. Two things go wrong today. A code in the short hex form, such as #FFF or #8F80 (alpha first, as in the full form), is not understood. Any code that can't be parsed also turns the color transparent, which makes the item's text invisible. Short hex codes should give the same color as their full spelling. An unreadable code should count as if none had been sent: text takes the theme's primary text color, and the background color is reported as null.

Both color helpers hand the server's string to the private `parseColor`, which wraps `android.graphics.Color.parseColor` in `runCatching` and answers `Color.Transparent` on any failure. The platform parser accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws `IllegalArgumentException` for a `#` code of any other length. A three-digit code is therefore treated exactly like garbage, even though its meaning is clear.

The fallback is the second half of the problem. `getTextColor` already has a sensible default, `AppTheme.colors.redesignPrimaryText`, but its comment says that only a missing variant reaches it. A variant that is present but unreadable yields transparent, so the title of the item is drawn and can't be seen. That is worse than having no code at all, because a missing code at least gives readable text.

Take `textColor = "#FFF"` in the light theme. Under the present code the first branch is chosen, the platform parser throws, and the result is `Color.Transparent`. With the new code the string is expanded to `#FFFFFF` before parsing, and the result is opaque white. Now take `textColor = "#12"`, which is not a valid code in any form. Today it also gives transparent. Afterwards it matches no shorthand, reaches the platform parser unchanged, fails there, and the text gets `redesignPrimaryText`.

The cause of the bad fallback is that `parseColor` picks the substitute itself, although the right substitute differs between text and background. I make it return `Color?`, with null for a code that can't be parsed. `getTextColor` then collects the result of its branches in a local value and applies the theme default once with `?:`, which covers the missing code and the unreadable one together. The alternative is to pass a fallback color into `parseColor`, but then the theme default would have to be written in both branches as well as in the final `else`.

For the background, `getBgColor` already returns `Color?`, and null is its answer when there is no code for the current theme. Once `parseColor` returns null on failure, the same answer covers an unreadable code without touching the branches. This is a change that callers can notice, since they receive null where they used to receive a transparent color. A caller that supplies its own background for null probably does the right thing here too, but it is worth checking how callers handle null. I considered keeping transparent for the background only, but that would leave two meanings for the same broken input, and the task asks for an unreadable code to count as absent.

The shorthand has to be expanded before the platform parser sees it. Each hex digit stands for itself written twice, so `#F80` becomes `#FF8800`. For the four-digit form the order of channels matters. CSS puts alpha last, but the full form that Android parses puts it first, and the short form has to agree with the long form used by the same fields. So `#8F80` becomes `#88FF8800`, an orange at roughly half opacity. Doubling the digits in place keeps the order without any special handling of alpha.

Recognition should be strict. A regular expression for `#` followed by three or four hex digits, matched against the whole string, leaves everything else alone. Six- and eight-digit codes and names such as `red` pass through as they are and give the same color as before. I don't add support for codes without the leading `#` or with surrounding spaces; they still fail to parse, and they now end in the fallback instead of in transparency. The expression sits at the top level as a private value, so it is not rebuilt each time a color is resolved during recomposition.

One edge case is a deliberate request for transparency. A server that wants a transparent background can still send `#00000000`, which parses and is returned as it is. With the shorthand, `#0000` now means the same thing. Only failures change their outcome. The theme rule is also untouched: an item in the light theme that has only `bgColorDark` still gets null, and an unreadable light code does not borrow the dark one. Borrowing would risk a color chosen for the wrong surface.

Several comments need to follow. The remark in `getTextColor` about transparent becomes false, and so does the one above `parseColor`. The note in `getBgColor` should mention that an unreadable code gives null too, and the overview at the top should say which spellings are accepted, since that is where a reader looks for the contract of these helpers.

Tests should pin down that `#F80` and `#FF8800` give equal colors, and that `#8F80` equals `#88FF8800`, which fixes the alpha-first order. They should also check that `#12` gives `redesignPrimaryText` for text and null for the background, in both themes, and that `#0000` still gives a transparent background rather than null. Because the helpers are composable and `parseColor` relies on the Android framework, these checks probably need a Compose test running on a device or under an emulated framework, not a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn a server-supplied home menu item into display values: background and
  * text colors that depend on the theme, a text style chosen by item size, and cart badge data.
- * Each color helper picks the light or dark variant according to the system theme. The cart
- * helpers answer only for cart-type items and return null for every other type.
+ * Each color helper picks the light or dark variant according to the system theme. Color codes may
+ * be written in full or in the #RGB and #ARGB shorthand, and a code that can't be parsed counts as
+ * missing. The cart helpers answer only for cart-type items and return null for every other type.
  */
 package ru.dramerex.android.v2.feature.home.menu.ext
 
@@ -19,11 +20,16 @@
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.feature.home.menu.CartsCountState
 
+// Shorthand color codes have one hex digit per channel: #RGB or #ARGB. Alpha comes first, as it
+// does in the full #AARRGGBB form.
+private val shorthandColorRegex = Regex("#[0-9a-fA-F]{3,4}")
+
 @Composable
 fun HomeMenuItem.getBgColor(): Color? {
     val isDarkTheme = isSystemInDarkTheme()
     // A light-theme item that has only bgColorDark set gets null, not the dark color, because each
-    // variant applies only in its own theme.
+    // variant applies only in its own theme. A code that can't be parsed gives null as well, as if
+    // the item had no background color for this theme.
     return if (bgColor != null && !isDarkTheme) {
         parseColor(bgColor)
     } else if (bgColorDark != null && isDarkTheme) {
@@ -36,15 +42,17 @@
 @Composable
 fun HomeMenuItem.getTextColor(): Color {
     val isDarkTheme = isSystemInDarkTheme()
-    return if (textColor != null && !isDarkTheme) {
+    val color = if (textColor != null && !isDarkTheme) {
         parseColor(textColor)
     } else if (textColorDark != null && isDarkTheme) {
         parseColor(textColorDark)
     } else {
-        // Only a missing variant reaches this default. A variant that is present but can't be
-        // parsed yields transparent instead.
-        AppTheme.colors.redesignPrimaryText
+        null
     }
+
+    // Both a missing variant and one that can't be parsed reach this default, so a broken code
+    // never hides the text.
+    return color ?: AppTheme.colors.redesignPrimaryText
 }
 
 @Composable
@@ -86,9 +94,23 @@
     return additionalProperties?.cartType
 }
 
-// Falls back to a transparent color when the code can't be parsed
-private fun parseColor(code: String) = runCatching {
-    Color(android.graphics.Color.parseColor(code))
-}.getOrElse {
-    Color.Transparent
+// Returns null when the code can't be parsed, so that each color helper decides what replaces it
+private fun parseColor(code: String): Color? = runCatching {
+    Color(android.graphics.Color.parseColor(expandShorthand(code)))
+}.getOrNull()
+
+// Android parses only hex codes with two digits per channel. Each digit of a shorthand code stands
+// for the same digit written twice: #F80 becomes #FF8800, and #8F80 becomes #88FF8800. Any other
+// code, including a color name, is returned unchanged.
+private fun expandShorthand(code: String): String {
+    if (!shorthandColorRegex.matches(code))
+        return code
+
+    return buildString {
+        append('#')
+        code.drop(1).forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
 }
